Calling setType with a code this plan family does not know leaves the plan in a contradictory state. The bogus code is stored as the type and toString returns null, yet data and call keep the limits of whatever tier was set before. A plan switched from 44 to an unlisted code still behaves like a 2 GB / 180-minute plan under a nameless type, and nothing tells the caller that the code was wrong. Unknown codes, including an LTE 24 tier that does not exist, should be refused clearly and leave the plan exactly as it was.

Today setType starts by writing the argument straight into this.type and setting message to the no-limit value. Only then does it switch on the code to fill in data and call. The switch has a case for each of the eight 3G codes and each of the seven LTE codes, and no default. For any other integer the switch falls through without touching data or call, but the type has already been overwritten. The class comment says so openly: an unknown code leaves data and call unchanged and makes toString return null. That describes the behaviour, but it does not make it sensible. The object ends up with a type that no other method recognises and with limits that belong to a different tier.

Take a concrete run. After setType(44), type is 44, data is (int)(2.0 * 1024) = 2048, call is 180, and toString gives "3G 무제한 44". A following setType(45) sets type to 45 and message to -1329812301 again, leaves data at 2048 and call at 180, and toString then returns null. Anything that shows the plan name now shows nothing, while anything that measures usage against the limits keeps counting against the old 44 tier. The caller gets no hint that 45 was never a valid code.

The same thing happens with codes that look plausible. Only the 3G list has a 24 tier, so setType(240), which would be LTE 24 if it existed, takes the same silent path. A mistyped LTE code such as 44 where 440 was meant does not take that path. That one does match, but as a 3G plan, which is correct by the limits table. A code like 441 does not match and is swallowed. The constructor that takes a type has the same flaw: new IS_INNETWORK(999) builds an object whose type is 999 and whose data and call are whatever the fields hold before any setType. If the parent leaves them at zero, which it probably does, that looks exactly like the 24 tier's real zero-megabyte limit. The comment inside setType warns that data 0 for that tier is a real limit and not the no-limit value.

I see two ways to fix this. One is to ignore an unknown code quietly and leave every field alone. That at least keeps the object consistent, but the caller still cannot tell that its request did nothing. The other is to reject the code with an IllegalArgumentException. The switch already lists every legal code exactly once, so a default branch that throws turns it into the whitelist it effectively is. That is the honest behaviour for a method whose only job is to map a known code to known limits, and it is the one I take.

For the rejection to leave the object untouched, no field may be written before the switch decides. data and call are already safe, because they are written only inside matching cases, and the throw happens in the default branch where nothing has been written. The assignments to this.type and message are the problem, because they come first. I move both to after the switch. On a known code the end result is identical: type holds the argument, message holds -1329812301, and data and call hold the tier's limits. On an unknown code the throw exits before any of them change. No field of the plan depends on the order of these assignments, since the switch reads the parameter type and not this.type.

I leave the case bodies exactly as they are. It is tempting to fold each LTE case into its 3G twin, because the limits are duplicated line for line. That is a separate tidy-up, though, and not part of refusing bad codes, so it stays out. The cast comment about 550.0 and 2.0 * 1024 stays true as well. I add a short line under it explaining why type and message are stored late, so that nobody moves them back to the top.

The class comment's last sentence becomes false and has to change. It should now say that an unknown code is rejected with an IllegalArgumentException and changes no field. toString itself needs nothing new: it still maps the same fifteen codes to the same names, and for a plan built with the no-argument constructor it still returns null, as it does today.

Callers that pass one of the listed constants see no difference at all. The visible change is for code that passes anything else. It used to receive a half-updated object and now receives an exception. That includes the single-argument constructor. Anything that restores a plan from a stored integer and hands it to setType would now fail loudly on a corrupt or outdated value instead of producing a nameless plan. I expect the restore path probably only stores codes that came from these constants, but that still has to be checked in the parent and its callers.

With the new lines, the earlier run behaves well. After setType(44), a call to setType(45) throws, and the plan still reports type 44, data 2048, call 180 and the name "3G 무제한 44". setType(440) still gives data 2048, call 180 and the name "LTE 무제한 44". setType(24) still gives data 0 and call 30. setType(240) now throws instead of pretending to be a plan.

A test should pin down four things. Every listed constant still produces its current data, call, message and name. setType with an unlisted code such as 45, 240 or 0 throws IllegalArgumentException. After such a throw, a previously set plan keeps its type, data, call and message unchanged. The single-argument constructor throws for an unknown code rather than returning an object.

@@ -3,7 +3,8 @@
  * minutes, and always sets message to the no-limit value. The 3G codes equal the plan number and
  * the LTE codes are ten times it, so toString divides LTE codes by 10: 440 is shown as 44.
  * Matching 3G and LTE tiers, such as 44 and 440, get the same limits. Only the 3G list has a 24
- * tier. An unknown code leaves data and call unchanged and makes toString return null.
+ * tier. An unknown code is rejected with an IllegalArgumentException and changes no field, so a
+ * plan never carries a type that toString cannot name together with another tier's limits.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -50,11 +51,11 @@
 
 	@Override
 	public void setType(int type) {
-		this.type = type;
-		message = -1329812301;
 		// The double forms are cast to int, so 550.0 gives 550 and 2.0 * 1024 gives 2048 MB. Data
 		// 0 for the 24 tier is a real limit, not the no-limit value, so init still adds refills to
 		// it.
+		// type and message are stored only after the switch, so a rejected code leaves every field
+		// as it was.
 		switch (type) {
 		case UNLIMIT_3G_24:
 			data = 0;
@@ -117,7 +118,11 @@
 			data = (int)(16.0 * 1024);
 			call = 800;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown IS_INNETWORK plan type: " + type);
 		}
+		this.type = type;
+		message = -1329812301;
 	}
 
 	@Override
